The DNS server and public IP in error logs are looked up once and never follow the network. After a move from Wi-Fi to mobile, or a loss of connection, later reports still carry the old network's values, because the connectivity receiver does nothing. With no connection, the lookup also repeats itself at once, without pause, for as long as it gets no answer. Please make both values follow connectivity: drop them when the network changes or goes away, look them up again once there is one, never let a late answer from an earlier network win, and space out retries.

The receiver is wired up but does no work. `onReceive` compares the action with `ConnectivityManager.CONNECTIVITY_ACTION` and then enters an empty block. So `dns` and `ip` describe whichever network was up when the lookup was answered, and they keep describing it after the device has moved on. `ErrorReporter` copies both into its device state message beside the network type and carrier, so a report can pair a mobile connection with the address a Wi-Fi router had.

The second weakness is in how the lookup treats failure. `handleDns` parses a body that is not null, and for a null body it calls `resolveDns` again straight away. `JsonHttpClient` probably gives null when a request fails, and a request without a network usually fails fast. An offline device then cycles through URL, request and null with nothing to slow it down, holding a computation thread and draining the battery exactly when no answer can come.

The two problems belong together. If I only filled in the receiver with a call to `resolveDns`, each broadcast during an outage would start another endless loop beside the ones already running. If I only slowed the retries, the values would still go stale. What I want is one current lookup at any time, which connectivity can replace or stop.

I do that with a number, `lookupId`. `resolveDns` raises it and hands the new value to `requestDns`, and every request carries the number it was started with. When an answer comes back, `handleDns` compares the two and returns if they differ. An overtaken lookup therefore stores nothing and schedules no retry, whether its body is null or not. The same check sits in a `filter` after the delay, so a retry that is overtaken while it waits never reaches the network.

The obvious alternative is to keep the `Subscription` and unsubscribe it. I prefer the number because unsubscribing may interrupt a worker thread in the middle of a blocking HTTP call, and the subscriber here has no error handler to receive whatever that call then throws. Letting the old request finish and ignoring its answer costs at most one wasted response and depends on nothing inside the HTTP client.

For the pause I replace `Observable.just` with `Observable.timer` on the same computation scheduler. The first request has a delay of 0, so a healthy lookup still starts at once. After a null body the delay becomes 2 seconds, then doubles, with a ceiling of 60. I pass the delay itself along instead of a failure count, which keeps the doubling to one expression and leaves no shift or power to overflow.

I considered giving up after a fixed number of failures and decided against it. Today a device that is online but cannot reach the service does get its values eventually, and a hard stop would take that away whenever no further broadcast arrives. One request a minute is cheap enough to keep going. When a broadcast says there is no network at all, the lookup does stop, because a later broadcast will start it again.

To tell the two cases apart I read `EXTRA_NO_CONNECTIVITY` from the intent, defaulting to false. The broadcast already carries it, so the receiver needs no extra service query, and it has only a `Context` to work with, not an `Activity`. When the extra is missing, I treat the device as connected. The worst outcome of that guess is a lookup that fails and backs off.

`refreshDns` clears both fields in either case, before anything else happens to the lookup. Null is already what a caller reads before the first answer, so this brings back a known state and invents no new marker. I think an absent address in an error log is better than a wrong one, since nobody can tell a wrong one by looking at it. A caller will notice this: between a change of network and the next answer, `getDns` and `getIp` return null where they used to return the old network's values.

Take a device on Wi-Fi whose lookup is number 1 and still in flight when it switches to mobile. Under the present lines the broadcast does nothing, the answer with ip "A" arrives, and "A" is what every later report carries. Under the new lines the broadcast raises the number to 2, clears both fields and sends a second request. If "A" arrives late, 1 does not equal 2 and it is dropped. When the mobile answer "B" arrives under number 2, it is stored.

Now take a lookup that gets null every time while no broadcast arrives. At present the second request follows the first with no wait, and so does each one after it. With the new lines the waits are 2, 4, 8, 16, 32 and then 60 seconds, so six retries spread over a little more than two minutes. If a broadcast reports the connection gone halfway through, the number moves on, the waiting retry is filtered out, and nothing is sent until a broadcast reports a network again.

Registering on this action makes Android deliver the last connectivity broadcast right away. I let that one through like any other. It can mean one additional request at startup that overtakes the first, but it also catches a change that happened while the receiver was unregistered, which skipping it would miss. If it arrives before any lookup has been asked for, `lookupRequested` is still false and `refreshDns` returns, so registering alone sends nothing.

Threads matter more now. Broadcasts come in on the main thread while answers are handled on a computation thread, so comparing the number and storing the values must be a single step. `resolveDns`, `isCurrentLookup`, `handleDns` and `refreshDns` are therefore synchronized on the instance, while the HTTP call itself runs outside the lock and cannot stall the main thread. I make `dns` and `ip` volatile so that readers see a cleared or fresh value without taking the lock.

Some things I leave as they are. A body that is not null still ends the lookup even if it does not parse, so bad JSON is not retried. Tests should pin down four cases: a connected broadcast clears both values and sends a request, a disconnected one clears them and sends none, a late answer from an overtaken lookup changes nothing, and repeated null bodies produce growing waits that stop at 60 seconds. The waits are easiest to check with a test scheduler, probably by overriding the computation scheduler through the Rx plugin hooks.

@@ -2,9 +2,9 @@
  * Gathers network details for error logs: the connection type, an operator name stored as localIp,
  * and the DNS server and public IP reported by a remote lookup service. initNetInfo starts the
  * lookup in the background and fills localIp at once. dns and ip stay null until parseDnsResponse
- * stores the service's JSON, so their getters can return null for a while. A receiver for
- * connectivity broadcasts can be registered and unregistered, with a flag that stops a second
- * registration.
+ * stores the service's JSON, so their getters can return null for a while. A connectivity broadcast
+ * sets both back to null, and a new lookup follows if it reports a network. The receiver for those
+ * broadcasts can be registered and unregistered, with a flag that stops a second registration.
  */
 package com.nd.hy.android.error.log.monitor;
 
@@ -21,6 +21,7 @@
 import com.nd.hy.android.error.log.model.NetworkType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,12 +35,21 @@
 
 public class NetMonitor extends BroadcastReceiver {
 
+    // The wait after the first failed request; it doubles with each further failure up to the
+    // maximum.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
     private static NetMonitor instance;
 
     private String localIp;
-    private String dns;
-    private String ip;
+    private volatile String dns;
+    private volatile String ip;
     private boolean registered;
+    // False until the first lookup is asked for; broadcasts before that start none.
+    private boolean lookupRequested;
+    // Number of the newest lookup. Requests that carry an older number are ignored.
+    private int lookupId;
 
     public static NetMonitor getInstance() {
         if (instance == null) {
@@ -57,36 +67,58 @@
         localIp = OperatorUtil.getOperatorName(activity);
     }
 
-    private void resolveDns() {
-        // Fetches the DNS lookup URL on the computation scheduler, then passes the body to
-        // handleDns.
-        Observable.just(buildDnsUrl()).subscribeOn(Schedulers.computation()).map(new Func1() {
+    /**
+     * Starts a new lookup. An earlier one that is still waiting or in flight is overtaken: its
+     * answer is dropped and it is not retried.
+     */
+    private synchronized void resolveDns() {
+        lookupRequested = true;
+        lookupId++;
+        requestDns(lookupId, 0);
+    }
+
+    private void requestDns(final int id, final long delaySeconds) {
+        final String url = buildDnsUrl();
+        // Waits and fetches the DNS lookup URL on the computation scheduler, then passes the body
+        // to handleDns. A request that is overtaken during the wait is never sent.
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation()).filter(new Func1<Long, Boolean>() {
             @Override
-            public Object call(Object o) {
-                return fetchDns((String) o);
+            public Boolean call(Long tick) {
+                return isCurrentLookup(id);
             }
 
-            public String fetchDns(String url) {
+        }).map(new Func1<Long, String>() {
+            @Override
+            public String call(Long tick) {
                 return JsonHttpClient.getInstance().get(url);
             }
 
-        }).subscribe(new Action1() {
+        }).subscribe(new Action1<String>() {
             @Override
-            public void call(Object o) {
-                handleDns((String) o);
+            public void call(String jsonResult) {
+                handleDns(id, delaySeconds, jsonResult);
             }
 
-            public void handleDns(String jsonResult) {
-                // A null body starts the whole lookup again with a freshly built URL; a non-null
-                // body is parsed, and one that is not valid JSON only prints its stack trace.
-                if (null != jsonResult) {
-                    parseDnsResponse(jsonResult);
-                } else {
-                    resolveDns();
-                }
-            }
-
         });
+    }
+
+    private synchronized boolean isCurrentLookup(int id) {
+        return id == lookupId;
+    }
+
+    private synchronized void handleDns(int id, long delaySeconds, String jsonResult) {
+        if (!isCurrentLookup(id)) {
+            return;
+        }
+        // A null body repeats the request after a longer wait, with a freshly built URL; a non-null
+        // body is parsed, and one that is not valid JSON only prints its stack trace.
+        if (null != jsonResult) {
+            parseDnsResponse(jsonResult);
+        } else if (delaySeconds == 0) {
+            requestDns(id, FIRST_RETRY_DELAY_SECONDS);
+        } else {
+            requestDns(id, Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS));
+        }
     }
 
     public void parseDnsResponse(String dnsResponse) {
@@ -128,7 +160,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-
+            refreshDns(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    }
+
+    /**
+     * Drops dns and ip, which belong to the network that was up before the broadcast, and looks
+     * them up again if there is a network now.
+     */
+    private synchronized void refreshDns(boolean connected) {
+        if (!lookupRequested) {
+            return;
+        }
+        dns = null;
+        ip = null;
+        if (connected) {
+            resolveDns();
+        } else {
+            // Overtakes the running lookup without starting another, so its retries stop.
+            lookupId++;
         }
     }
 
@@ -176,7 +226,8 @@
         return localIp;
     }
 
-    // DNS
+    // DNS. Like the value of getIp, null until a lookup is answered, and null again from a
+    // connectivity broadcast until the lookup after it is answered.
     public String getDns() {
         return dns;
     }
